Code that builds or inspects a SetAccessControl request has to work with a bare mode number and know which value means on and which means off. Let callers build the request from a plain on/off choice, and ask a request whether it turns access control on or turns it off. A mode that is neither must count as neither. Building from a number must keep working as it does now.

SetAccessControl carries a single piece of information: whether the server should enforce its access list. The envelope exposes that only as an int. The static create takes an int mode and hands it unchanged to RawSetAccessControlRequest, and the constructor just passes the request to its superclass. Anyone building a request must remember that 1 enables and 0 disables, and anyone holding an envelope must reach into the request and compare the number again. Getting it backwards compiles cleanly and does the opposite of what was meant, since turning access control off opens the server to every host.

I want the meaning of the two values stated once, next to the code that builds the request. Two private constants, MODE_DISABLE and MODE_ENABLE, hold them. A create overload taking a boolean picks one and delegates to the int version, so create still has one path that constructs the raw request. The int version has to stay as it is: it can carry any mode, and existing callers probably depend on it. Overloading on boolean is safe here because Java never converts between int and boolean, so a call that passes a number still resolves to the int method. I could lean on XBoolean for the parameter, but a plain boolean reads more simply at the call site and keeps the numeric mapping in this class.

For inspection I prefer two questions over one. A lone test for enabling would invite callers to negate it and treat everything else as a disable. That is wrong for this type, because mode is an int and create does not check its range, so a request can hold a value that is neither. With enablesAccessControl and disablesAccessControl each comparing against its own constant, a malformed mode answers false to both. Whether such a request is rejected is for whoever executes it, probably with a value error, and I leave that alone.

Some values make this concrete. Today create(3, 42L, 1) yields a request with mode 1, and create(3, 42L, true) does not compile. Afterwards the first call behaves the same, and the second also yields mode 1, with enablesAccessControl true and disablesAccessControl false. Passing false yields mode 0 and the reverse answers. Building with mode 2 still succeeds and keeps the 2, and both questions return false; a single negated check would have reported that as a disable.

Nothing else needs to follow. Opcode 111 is dispatched through the factory, which this addition does not touch, and the size and wire form of the request stay out of it. A test should pin down the mode produced for true and for false, both answers for modes 0 and 1, and the double false for a value such as 2. It should also confirm that the client id and sequence number given to the boolean form reach the request unchanged.

@@ -79,6 +79,20 @@
                 }
             };
 
+    /**
+     * The two defined values of mode. Any other value is malformed.
+     */
+    private static final int MODE_DISABLE = 0;
+    private static final int MODE_ENABLE = 1;
+
+    /**
+     * Builds the request from the wanted state, so that callers need not know the mode values.
+     */
+    static public SetAccessControlRequestEnvelope create(int clientId, long sequenceNumber, boolean enable)
+    {
+        return create(clientId, sequenceNumber, enable ? MODE_ENABLE : MODE_DISABLE);
+    }
+
     static public SetAccessControlRequestEnvelope create(int clientId, long sequenceNumber, int mode)
     {
         RawSetAccessControlRequest req = new RawSetAccessControlRequest(clientId, sequenceNumber, mode);
@@ -125,6 +139,23 @@
     {
         super(req);
     }
+
+    /**
+     * True if this request turns access control on. A malformed mode neither enables nor
+     * disables, so this is not the negation of disablesAccessControl.
+     */
+    public boolean enablesAccessControl()
+    {
+        return request.mode == MODE_ENABLE;
+    }
+
+    /**
+     * True if this request turns access control off, which lets clients on any host connect.
+     */
+    public boolean disablesAccessControl()
+    {
+        return request.mode == MODE_DISABLE;
+    }
     
     @Override
     public int getSize()
